Most playback reports carry a key that says which playback they belong to, but the video response, block, app-backgrounded and app-foregrounded reports have no way to take one. When more than one playback is alive, a caller that knows the key cannot pass it on, so the reporter cannot tie a stall or an app switch to the right session.

Let callers give a nullable playback key as the first argument of these four reports. Current calls and reporter implementations must keep working unchanged. A reporter that does nothing special with the key should treat the report as it treats the one without a key.

The interface identifies most playbacks by a nullable String key, but four reports fall outside that rule. `reportVideoResponse` takes `durationL`, `videoInfo` and `vri`. `reportBlock` likewise gets a `VideoInfo` and no key, as the header comment says. `reportAppBackgrounded()` and `reportAppForegrounded()` take nothing at all, and their own comment admits that they cannot name a single playback.

The gap matters because a caller that sends `reportSeekEnd(key)` already holds the key, yet loses it as soon as it reports a stall or a response. The `VideoInfo` may help an implementation to guess the session, but it describes a video and not necessarily one playback of it. For the app-state reports there is not even that much to go on. The cause lies in the contract itself, so no implementation can repair it alone.

I want a keyed form next to each of the four existing methods, with the key first, because that is where the other keyed reports such as `reportSeekEnd` and `reportRenderedFrameRate` have it. The program already has a precedent for two forms of one report: `EmptyPlayerReportImpl` overrides `reportUserWait()` without a key, and `BytedancePlayerReportImpl` overrides `reportUserWaitEnd` with one. Adding a key parameter to the existing signatures would be shorter, but it would break every class that overrides them.

For the same reason the new forms cannot be abstract. `EmptyPlayerReportImpl` and `BytedancePlayerReportImpl` both override this interface, and a new abstract member would stop them from compiling until each had its own body. So each keyed form gets a default body that calls the matching form without a key. That is also the right fallback, since a reporter that ignores the key still receives the response, block or app-state report it receives today.

Take a caller that has key "a", a duration of 120, and its `videoInfo` and `vri`. Today it can only call `reportVideoResponse(120, videoInfo, vri)`, and "a" goes nowhere; putting the key first does not compile. With the keyed form, `reportVideoResponse("a", 120, videoInfo, vri)` is valid. An implementation that overrides it sees "a", and one that does not ends up in `reportVideoResponse(120, videoInfo, vri)` exactly as before. In the same way, `reportAppBackgrounded("a")` falls back to `reportAppBackgrounded()`.

A null key needs no special handling, because the default body never reads the key. The app-state reports have a subtler trap. If a caller loops over three live playbacks and sends `reportAppBackgrounded(key)` for each, an implementation without an override gets three whole-app reports for one switch. I can't prevent that from the interface without adding state, so the comment on the keyed pair has to warn about it. An implementation must also not forward its version without a key to the keyed one while leaving the latter at its default, or the two would call each other forever.

Overload resolution stays clear. The keyed block and response reports have one more parameter than the existing ones and start with a `String?`, while the app-state pair differs by having a parameter at all, so even a literal `null` picks the keyed form. Two comments become wrong or misleading and have to follow: the header, which says that the response and block reports take no key, and the app-state comment, which speaks of the app-state reports as a whole. The header should also say that the key is dropped unless an implementation overrides the keyed form.

A test can use a small recording implementation that overrides only the existing methods. It should check that each keyed call produces exactly one call without a key and passes the remaining arguments through in order, which matters most for the five values of `reportBlock`. A second recorder that overrides the keyed forms should receive the key itself, including null, and see no call to the other form. Whether any other class already declares a method with one of these signatures still has to be checked, because Kotlin would then demand an `override` modifier there.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract that a player-event reporter fulfils. Callers send one method per playback
  * milestone or measurement, plus init, setUpdateCallback and release around them. Most reports
- * identify the playback by a nullable String key. reportVideoResponse and reportBlock take none
- * and get a non-null VideoInfo instead. The VideoInfo argument's nullability differs by method:
+ * identify the playback by a nullable String key. The response, block and app-state reports come
+ * in two forms, one without a key and one that takes it first. The keyed form drops the key and
+ * calls the other form unless an implementation overrides it. reportVideoResponse and reportBlock
+ * get a non-null VideoInfo in both forms. The VideoInfo argument's nullability differs by method:
  * failure, stop, response and block reports require it, while first-finish, time, first-frame,
  * prepared and update reports accept null.
  */
@@ -51,6 +53,13 @@
 
     // 视频 response 时效性
     fun reportVideoResponse(durationL: Int, videoInfo: VideoInfo, vri: VideoResponseInfo)
+    /**
+     * Response report that names its playback. By default the key is dropped and the form without
+     * a key is called, so an implementation that can use the key must override this.
+     */
+    fun reportVideoResponse(key: String?, durationL: Int, videoInfo: VideoInfo, vri: VideoResponseInfo) {
+        reportVideoResponse(durationL, videoInfo, vri)
+    }
 
     // 上报播放结束的状态
     fun reportVideoStop(key: String?, vi: VideoInfo, vpsi: VideoPlayStopInfo)
@@ -81,6 +90,21 @@
         isNetBlock: Boolean
     )
 
+    /**
+     * Block report that names its playback. By default the key is dropped and the form without a
+     * key is called, so an implementation that can use the key must override this.
+     */
+    fun reportBlock(
+        key: String?,
+        vi: VideoInfo,
+        vbi: VideoBlockInfo,
+        blockDurationThisTime: Long,
+        endType: String,
+        isNetBlock: Boolean
+    ) {
+        reportBlock(vi, vbi, blockDurationThisTime, endType, isNetBlock)
+    }
+
     // 播放帧率
     fun reportRenderedFrameRate(key: String?, rate: Int)
 
@@ -106,10 +130,20 @@
     fun reportVideoResolution(key: String?, width: Int, height: Int)
     fun reportSeekEnd(key: String?)
     /**
-     * The app-state reports take no key, so they cannot name a single playback.
+     * These two app-state reports take no key, so they cannot name a single playback.
      */
     fun reportAppBackgrounded()
     fun reportAppForegrounded()
+    /**
+     * App-state reports for one playback. By default the key is dropped and the whole-app report
+     * is made, so sending one per live playback repeats that report unless these are overridden.
+     */
+    fun reportAppBackgrounded(key: String?) {
+        reportAppBackgrounded()
+    }
+    fun reportAppForegrounded(key: String?) {
+        reportAppForegrounded()
+    }
     /**
      * Both values are plain Longs with no unit fixed by this contract.
      */
